The street view panorama can't be locked. Screens that use it sometimes need the panorama frozen, for example while an overlay is shown or data is loading, but every touch always reaches the panorama and is reported to the listener. There should be a way to switch user interaction off and back on.

Right now the transparent `StreetTouchableWrapper` sits on top of the panorama and sees every touch in `dispatchTouchEvent`. When `mTouchListener` is null it forwards the event straight to `super.dispatchTouchEvent`. Otherwise it calls `setTouchActive(true)` on `ACTION_DOWN` and `setTouchActive(false)` on `ACTION_UP`, then forwards. Nothing stops the event reaching the panorama. A screen that holds this fragment through `getStreetView()` has no way to stop the user panning or zooming.

The wrapper is already the single gate for all input, so that is the natural place for a lock. I plan to add a `mTouchEnabled` flag that defaults to true, a `setTouchEnabled(boolean)` setter and an `isTouchEnabled()` getter. At the top of `dispatchTouchEvent`, a disabled flag makes the method return true straight away. That consumes the event so the panorama below never sees it. The check comes before the listener handling, so a locked panorama also reports no touches.

The street view API also has per-gesture switches. I am not using them because they only exist once the panorama has loaded asynchronously, and they do not silence our own listener. The wrapper flag works right after `onCreateView` and covers both concerns with one setting.

There is one edge case: disabling while a finger is down. The listener may have received `setTouchActive(true)` and would never see the matching `ACTION_UP`, because that event is now swallowed. So `setTouchEnabled(false)` calls `setTouchActive(false)` on the listener when one is set. The panorama itself can still see a gesture cut short, which is acceptable for a lock. Because the default is true, existing callers behave exactly as before.

A test should check three cases:
- With the lock on, an `ACTION_DOWN` returns true and does not call `setTouchActive`.
- After re-enabling, an `ACTION_DOWN` reaches the listener again.
- Disabling mid-gesture reports `setTouchActive(false)`.

For example, today an `ACTION_DOWN` with a listener set calls `setTouchActive(true)` and is passed on to the panorama. After `setTouchEnabled(false)`, the same event returns true, the listener is not called and the panorama does not move.

@@ -24,6 +24,7 @@
 public class StreetSupportMapFragment extends SupportStreetViewPanoramaFragment {
     StreetTouchableWrapper mTouchableWrapper;
     private TouchListener mTouchListener;
+    private boolean mTouchEnabled = true;
     private final AppLogger logger = new AppLogger();
 
     @NonNull
@@ -47,6 +48,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Enables or disables user interaction with the panorama. While disabled,
+     * touches are consumed by the wrapper and are not reported to the listener.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
+        if (!enabled && mTouchListener != null) {
+            mTouchListener.setTouchActive(false);
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return mTouchEnabled;
+    }
+
     public class StreetTouchableWrapper extends FrameLayout {
         public StreetTouchableWrapper(Context context) {
             super(context);
@@ -54,6 +70,9 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (!mTouchEnabled) {
+                return true;
+            }
             if (mTouchListener == null) {
                 return super.dispatchTouchEvent(ev);
             }
